After the user steps the quantity with the plus and minus buttons, the picker's current number still holds whatever was last set from code. Calling setBtnEnable after that colours the buttons for the old quantity: minus can look off at 4, and plus can look available at the ceiling. A minus click can also leave plus looking available when the quantity is still above a lowered ceiling. The current number and both buttons' look should always follow the quantity a click leaves on screen. Stepping, bounds and callbacks must stay as they are.

The picker holds its quantity twice: as the text in numberText and as the field currNumber. A click parses the text and writes the stepped number straight back with numberText.setText, so only the text moves. The comment on currNumber says so outright: it is the last value passed to setCurrNumber, clicks leave it unchanged, and setBtnEnable compares against it. That last part is the trouble, because the method that decides how both buttons look works from a number that goes stale with the first successful step.

Take minDefaultNum 1, a ceiling of 10 and a quantity set to 1 from code. Three plus clicks bring the text to "4" while currNumber stays 1. If the host then lowers the maximum to 4 and calls setBtnEnable(true), plus is judged by 1 being below 4 and is checked, although the next plus click is blocked. Minus is judged by 1 being above 1 and is unchecked, although 4 can be stepped down. With currNumber at 4, the same call unchecks plus and checks minus, which is what the user should see.

There is a second, smaller mismatch inside the minus click. It re-reads the text and checks plus when the result is below the ceiling, but has no branch for a result that is still at or above it. Suppose the text is "5", plus is checked, and the limit has since dropped to 3 without a refresh. A minus click gives 4, the test 4 < 3 fails, and plus simply keeps its checked look. The plus click has the mirror gap: it checks minus above minDefaultNum but never unchecks it otherwise.

Both have one cause: the click handler carries partial copies of the rule that setBtnEnable already states in full. That rule checks plus only below the ceiling and minus only above minDefaultNum, and otherwise unchecks them. Once currNumber is right, each branch can finish with setBtnEnable(true). In the example above, the minus click then leaves currNumber at 4 and plus is unchecked, because 4 is not below 3.

To keep currNumber right I route the stepped values through setCurrNumber, which exists to store the number and show it in one go. Setting value - 1, minDefaultNum or value + 1 that way puts the same text on screen as today. The fallback in getNumText gets the same treatment. At present, text such as "abc" is replaced by minDefaultNum in the view while currNumber may still be, say, 6; afterwards both are 1 when minDefaultNum is 1.

One could instead leave the field alone and have setBtnEnable parse the text. That would cure the button look, but currNumber is a public field and would go on giving an outdated quantity to anyone reading it. It would also let setBtnEnable rewrite the view through the parsing fallback, a surprising effect for a method that is about button state. Keeping the two values in step at the point where they part seems the more honest repair.

A plus click at the ceiling does not write a number, so setCurrNumber never runs on that path. Normally this is harmless because the values already agree. But numberText is public too, and if something outside puts "7" there while currNumber is 1 and the ceiling is 5, a refresh from currNumber would uncheck minus, whereas today the handler reads 7 and checks it. So I store the parsed value in currNumber as soon as the click has read it. Outside text is then picked up by the next click at the latest, and the field's comment has to say that.

The order of events matters to the host. onMinReached and the callbacks for a blocked plus come before the button refresh, and the value-changed callbacks after it, and I keep that sequence. If a bound callback calls setCurrNumber itself, the refresh works from the new number, just as the present code re-reads the new text. The strings handed to the value-changed callbacks still come from the text view.

For callers, the visible differences are that currNumber now moves with clicks and that setBtnEnable also runs during a click, which a subclass overriding it would notice. The product configuration popup reads the quantity through getNumText, so the number it passes on to a purchase is unaffected. It also calls setBtnEnable after setting the stock as the maximum, which is where a stale number could show, depending on whether it resets the quantity first; that order still has to be checked.

A test should step from 1 to 4, assert that currNumber is 4, set the maximum to 4, call setBtnEnable(true), and expect plus unchecked and minus checked. Another should start at 5 with plus checked, lower the limit to 3, click minus once and expect 4 with plus unchecked. Two more are worth having: unparsable text leaves both text and currNumber at minDefaultNum, and a blocked plus click after outside text leaves currNumber equal to that text.

@@ -3,8 +3,8 @@
  * parses the shown text, steps it between minDefaultNum and the smaller of maxNumber and
  * limitNumber, and reports the result through the optional INumberPickerCallback. The buttons'
  * checked state works as their enabled look and is reset after every click and by setBtnEnable.
- * Clicks read and change the displayed text, not currNumber, so currNumber only matches the text
- * through setCurrNumber.
+ * Clicks start from the displayed text and move the text and currNumber together, so the two only
+ * differ while text set directly on numberText from outside waits for the next click.
  */
 package com.galmeto.commonres.widget.view;
 
@@ -46,8 +46,9 @@
      */
     public int minDefaultNum = 1;//当前显示的默认值为 1
     /**
-     * Last value passed to setCurrNumber; clicks leave it unchanged, and setBtnEnable compares
-     * against it.
+     * The current quantity, kept in step with the shown text by setCurrNumber and by every click;
+     * setBtnEnable compares against it. Text set directly on numberText is only taken over by the
+     * next click.
      */
     public int currNumber = 1;
 
@@ -114,7 +115,7 @@
             return Integer.parseInt(numberText.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            numberText.setText(String.valueOf(minDefaultNum));
+            setCurrNumber(minDefaultNum);
             return minDefaultNum;
         }
     }
@@ -123,33 +124,22 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         final int id = v.getId();
-        // Parsed once before any change; the later getNumText calls re-read the text after this
-        // click has changed it.
+        // Parsed once before any change. currNumber takes the parsed value right away, so it is
+        // also correct when the ceiling blocks the step and no new number is set.
         int value = getNumText();
+        currNumber = value;
         if (id == R.id.number_picker_del) {
             // Example with minDefaultNum 1: text "3" becomes "2"; text "1" or "0" is set to "1"
             // and onMinReached fires.
             if (value >= (minDefaultNum + 1)) {
-                numberText.setText(String.valueOf(value - 1));
+                setCurrNumber(value - 1);
             } else {
-                numberText.setText(String.valueOf(minDefaultNum));
+                setCurrNumber(minDefaultNum);
                 if (null != callback) callback.onMinReached();
             }
-            // This only unchecks; the decrement button is checked again by an increment click or
-            // by setBtnEnable.
-            if (getNumText() <= minDefaultNum){
-                decreaseButton.setChecked(false);
-            }
-
-			// The ceiling is the smaller of maxNumber and limitNumber; after a decrement leaves
-			// the value below it, the increment button is checked again.
-			int finalNum = maxNumber;
-			if(limitNumber<=maxNumber){//可选择的小于总量
-				finalNum = limitNumber;
-			}
-			if(getNumText()<finalNum) {
-				increaseButton.setChecked(true);
-			}
+            // Refreshes both buttons; increase stays unchecked when the value is still at or above
+            // a ceiling that was lowered in the meantime.
+            setBtnEnable(true);
 
             if (null != callback) callback.onDelValueChanged(numberText.getText().toString().trim());
         }
@@ -171,15 +161,9 @@
 					}
                 }
             } else {
-                numberText.setText(String.valueOf(value + 1));
+                setCurrNumber(value + 1);
             }
-            if (getNumText() > minDefaultNum) {//当前值大于初始值
-                decreaseButton.setChecked(true);
-            }
-
-            if (getNumText() >= finalNum) {
-                increaseButton.setChecked(false);
-            }
+            setBtnEnable(true);
 
             // Fires even when the ceiling blocked the step, and then carries the unchanged text.
             if (null != callback) callback.onAddValueChanged(numberText.getText().toString().trim());
@@ -191,7 +175,8 @@
      * Checks increase only when isEnable is true and currNumber is below the ceiling, and checks
      * decrease only when isEnable is true and currNumber is above minDefaultNum; false unchecks
      * both. Example: currNumber 1, minDefaultNum 1, ceiling 10 and true leave increase checked and
-     * decrease unchecked.
+     * decrease unchecked. Each click also calls this with true once currNumber is up to date, so a
+     * click and a direct call give the same look for the same quantity.
      */
     public void setBtnEnable(boolean isEnable) {
 		int finalNum = maxNumber;
